The structure roles tab spells out the link between a role model type and its table and label separately in every operation that needs it: taking in a model, selecting a table, highlighting and clearing labels, listing the unselected tables, and finding a table by model. Installing a model is also written out once per module, six times in all. A new module or a changed column width means matching changes in many places, and a missed one goes unnoticed. State that link once and have all these operations follow it, with no change in behaviour for callers.

The tab shows six module tables, and six of the operations on it turn on the same question: which table, or which label, belongs to this model? Today each operation answers it alone. setModel has a chain of six instanceof branches, setSelectedTable has another, and so do updateLabelSelection and getTableByModel. getNotSelectedTables and clearSelectionOfTable each hold six separate checks on the same types.

Installing a model repeats more still. setModelOGM, setModelPJM, setModelOGMPJM, setModelPRM, setModelANM and setModelAVM all do the same work: set the column model, set the table model, pin every column to a maximum and minimum of 30, and set the row height to 22. Only the table field and the parameter type differ. JTable.setModel takes any TableModel, so the narrow parameter types gain nothing once the right table has been chosen.

The compiler cannot help keep these copies in step. If someone adds a module and forgets updateLabelSelection, the code still builds, and the new label simply never lights up. If someone changes the row height in five of the six install methods, the rows of one table stop lining up with the others. I see no such fault in the present lines, but the layout invites one.

What is missing is a single statement of the association. I introduce a small nested class, StrukturModul, which holds the model class, the table and the label of one module, and a list of six of these filled at the end of the constructor, once all the components exist. The existing allTables list is then filled from that list, so the order of the two lists is written down only once. The order stays Ogm, Pjm, OgmPjm, Prm, Anm, Avm, which the width calculation depends on.

The code suggests a cheaper route: keep the chain in getTableByModel and let the others call it. That covers tables but not labels, so a second chain for labels would remain. It also takes an AbstractTableModelSystemrollen, while setSelectedTable and updateLabelSelection receive a plain TableModel. Parallel lists matched by index would work too, but an entry that keeps its three parts together is harder to get wrong.

I also do not want to find tables through an index into allTables, because getAllTables hands out that very list. The present chains refer to the fields directly, so a caller that altered the list would not affect them. With a private module list, setModel and the selection methods keep that independence.

The type test becomes Class.isInstance, which agrees with instanceof in the cases that matter here: subclasses match, and null matches nothing. The lookup walks the modules in list order and returns the first match, or null if there is none. The present chains test in the same order, so even if one model type extended another, the same branch would win. I bound the class token by TableModel, since that is all the test needs.

Two methods need care because they are not chains. getNotSelectedTables leaves out every table whose type matches, and clearSelectionOfTable resets every label whose type matches, and the existing comment on the latter says so explicitly. The model types are probably disjoint, but I would rather not rest on that. Both therefore loop over all modules and ask each one, instead of using the first-match lookup, so their results stay the same even for overlapping types.

Take a TableModelPrm with four columns passed to setModel. Under the present lines the first three tests fail and the fourth calls setModelPRM, which sets both models on jtSystemrollePrm, fixes four columns at 30 and sets row height 22. Under the new lines the lookup passes over three modules, returns the fourth, and installModel performs the same calls on the same table in the same order. updateTableWidth still runs afterwards in either case.

Now take setSelectedTable(null). Today every instanceof fails, the else branch marks the selection model of jtSystemrolleOgm as adjusting and stores that table. With the lookup the result is null, and I keep the fallback to the Ogm table. getTableByModel(null) has no such fallback and must go on returning null, which is why the default belongs in setSelectedTable and not in the lookup. updateLabelSelection(null) still resets all seven labels and highlights none.

There is an ordering detail in setSelectedTable. The present branches call setValueIsAdjusting(true) before assigning selectedTable, and that call can fire a selection event. A listener that reads the selected table at that moment sees the previous one. Assigning the field first would shorten the code by a line but change what such a listener sees, so I use a local variable and keep the sequence.

The tab declares a serialVersionUID, and Swing components are nominally serializable. A field holding a list of non-serializable entries would put a new obstacle there, so StrukturModul implements Serializable. I doubt anyone serializes this tab, but it costs very little. The constructor keeps its single launcherInterface argument, and the one place I know to create the tab, TabbedPanePanel, goes on passing exactly that. The public methods keep their signatures too.

A few comments have to follow the code. The remark on auto-resize in the constructor names setModelOGM as the place where the widths are set, and that method becomes installModel. The comments in setModel and getTableByModel that speak of instanceof branches need new wording as well. I leave the creation of the tables and labels in the constructor alone: it is repetitive, but it does not decide which model goes where, and pulling it in would blur the purpose.

A test should feed one model of each type to setModel and check that getTableByModel returns the table at the matching position in getAllTables, that the table holds that model, and that its columns are 30 wide. It should then check that getNotSelectedTables returns the other five in order, and all six for a table with a default model. Finally, it should pin the two differing answers for an unknown model: the Ogm table after setSelectedTable, and null from getTableByModel.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelListener;
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +53,27 @@
 	private static final long serialVersionUID = 3368535663235895867L;
 	
 	/**
+	 * Ties one model type to the table and the label that belong to it.
+	 */
+	private static final class StrukturModul implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final Class<? extends TableModel> modelClass;
+		private final JTable table;
+		private final JxLabel label;
+		
+		private StrukturModul(Class<? extends TableModel> modelClass, JTable table, JxLabel label) {
+			this.modelClass = modelClass;
+			this.table = table;
+			this.label = label;
+		}
+		
+		private boolean showsModel(TableModel model) {
+			return this.modelClass.isInstance(model);
+		}
+	}
+	
+	/**
 	 * Caption across the full width of the grid; it is highlighted together with whichever module
 	 * label is selected and reset with it.
 	 */
@@ -113,6 +135,11 @@
 	 * list index i matching layout column i.
 	 */
 	private final List<JTable> allTables;
+	
+	/**
+	 * The six modules in grid column order; the only place that links model types to components.
+	 */
+	private final List<StrukturModul> strukturModule;
 
 	/**
 	 * Creates the labels, tables and scroll panes, captures each pane's original vertical model,
@@ -196,7 +223,7 @@
 		this.jtSystemrolleOgm.getTableHeader().setReorderingAllowed(isSpaltenSindVerschiebbar());
 		this.jtSystemrolleOgm.getTableHeader().setFocusable(true);
 		this.jtSystemrolleOgm.getTableHeader().setBackground(UNSELECTED_BACKGROUND);
-		// With auto-resize off, the columns keep the fixed widths set in setModelOGM instead of
+		// With auto-resize off, the columns keep the fixed widths set in installModel instead of
 		// being stretched to fill the viewport.
 		this.jtSystemrolleOgm.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		this.jtSystemrolleOgm.getTableHeader().setResizingAllowed(false);
@@ -335,13 +362,18 @@
 		
 		// Order here must match the grid column order, because updateTableWidth assigns widths by
 		// list index.
+		strukturModule = new LinkedList<StrukturModul>();
+		strukturModule.add(new StrukturModul(TableModelOgm.class, jtSystemrolleOgm, ogmLabel));
+		strukturModule.add(new StrukturModul(TableModelPjm.class, jtSystemrollePjm, pjmLabel));
+		strukturModule.add(new StrukturModul(TableModelOgmPjm.class, jtSystemrolleOgmPjm, ogmPjmLabel));
+		strukturModule.add(new StrukturModul(TableModelPrm.class, jtSystemrollePrm, prmLabel));
+		strukturModule.add(new StrukturModul(TableModelAnm.class, jtSystemrolleAnm, anmLabel));
+		strukturModule.add(new StrukturModul(TableModelAvm.class, jtSystemrolleAvm, avmLabel));
+		
 		allTables = new LinkedList<JTable>();
-		allTables.add(jtSystemrolleOgm);
-		allTables.add(jtSystemrollePjm);
-		allTables.add(jtSystemrolleOgmPjm);
-		allTables.add(jtSystemrollePrm);
-		allTables.add(jtSystemrolleAnm);
-		allTables.add(jtSystemrolleAvm);
+		for(StrukturModul modul : strukturModule) {
+			allTables.add(modul.table);
+		}
 	}
 
     /* (non-Javadoc)
@@ -350,20 +382,11 @@
 	@Override
 	public void setModel(AbstractTableModelSystemrollen tableModel, TableColumnModel columnModel) {
 		
-		// The first matching instanceof branch wins; a model of none of these six types leaves
-		// every table unchanged, but the widths are still recomputed.
-		if(tableModel instanceof TableModelOgm) {
-			setModelOGM((TableModelOgm) tableModel, columnModel);
-		} else if(tableModel instanceof TableModelPjm) {
-			setModelPJM((TableModelPjm) tableModel, columnModel);
-		} else if(tableModel instanceof TableModelOgmPjm) {
-			setModelOGMPJM((TableModelOgmPjm) tableModel, columnModel);
-		} else if(tableModel instanceof TableModelPrm) {
-			setModelPRM((TableModelPrm) tableModel, columnModel);
-		} else if(tableModel instanceof TableModelAnm) {
-			setModelANM((TableModelAnm) tableModel, columnModel);
-		} else if(tableModel instanceof TableModelAvm) {
-			setModelAVM((TableModelAvm) tableModel, columnModel);
+		// A model of none of the six module types leaves every table unchanged, but the widths
+		// are still recomputed.
+		StrukturModul modul = findModul(tableModel);
+		if(modul != null) {
+			installModel(modul.table, tableModel, columnModel);
 		}
 		
 		// Recomputed after every model change because a grid column's width depends on how many
@@ -375,89 +398,31 @@
 	 * Installs the column model first and then the table model, then locks each column to exactly
 	 * 30 wide by setting minimum and maximum equal.
 	 */
-	private void setModelOGM(TableModelOgm model, TableColumnModel columnModel) {
-		jtSystemrolleOgm.setColumnModel(columnModel);
-		jtSystemrolleOgm.setModel(model);
+	private void installModel(JTable table, TableModel model, TableColumnModel columnModel) {
+		table.setColumnModel(columnModel);
+		table.setModel(model);
 		// 30 is the same per-column width that updateTableWidth multiplies by, so the grid cell
 		// and the table width stay equal; for example 4 columns give a 120-wide cell.
-		for(int i = 0; i < jtSystemrolleOgm.getColumnCount(); i++) {
-			TableColumn col = jtSystemrolleOgm.getColumnModel().getColumn(i);
+		for(int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn col = table.getColumnModel().getColumn(i);
 			col.setMaxWidth(30);
 			col.setMinWidth(30);
 		}
 		// Row height is set per table; keeping all six at 22 keeps their rows level when they
 		// scroll together.
-		jtSystemrolleOgm.setRowHeight(22);
-	}
-	
-	/**
-	 * Same steps as setModelOGM, applied to the Pjm table.
-	 */
-	private void setModelPJM(TableModelPjm model, TableColumnModel columnModel) {
-		jtSystemrollePjm.setColumnModel(columnModel);
-		jtSystemrollePjm.setModel(model);
-		for(int i = 0; i < jtSystemrollePjm.getColumnCount(); i++) {
-			TableColumn col = jtSystemrollePjm.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
-		}
-		jtSystemrollePjm.setRowHeight(22);
-	}
-	
-	/**
-	 * Same steps as setModelOGM, applied to the OgmPjm table.
-	 */
-	private void setModelOGMPJM(TableModelOgmPjm model, TableColumnModel columnModel) {
-		jtSystemrolleOgmPjm.setColumnModel(columnModel);
-		jtSystemrolleOgmPjm.setModel(model);
-		for(int i = 0; i < jtSystemrolleOgmPjm.getColumnCount(); i++) {
-			TableColumn col = jtSystemrolleOgmPjm.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
-		}
-		jtSystemrolleOgmPjm.setRowHeight(22);
-	}
-	
-	/**
-	 * Same steps as setModelOGM, applied to the Prm table.
-	 */
-	private void setModelPRM(TableModelPrm model, TableColumnModel columnModel) {
-		jtSystemrollePrm.setColumnModel(columnModel);
-		jtSystemrollePrm.setModel(model);
-		for(int i = 0; i < jtSystemrollePrm.getColumnCount(); i++) {
-			TableColumn col = jtSystemrollePrm.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
-		}
-		jtSystemrollePrm.setRowHeight(22);
-	}
-	
-	/**
-	 * Same steps as setModelOGM, applied to the Anm table.
-	 */
-	private void setModelANM(TableModelAnm model, TableColumnModel columnModel) {
-		jtSystemrolleAnm.setColumnModel(columnModel);
-		jtSystemrolleAnm.setModel(model);
-		for(int i = 0; i < jtSystemrolleAnm.getColumnCount(); i++) {
-			TableColumn col = jtSystemrolleAnm.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
-		}
-		jtSystemrolleAnm.setRowHeight(22);
-	}
-	
-	/**
-	 * Same steps as setModelOGM, applied to the Avm table.
-	 */
-	private void setModelAVM(TableModelAvm model, TableColumnModel columnModel) {
-		jtSystemrolleAvm.setColumnModel(columnModel);
-		jtSystemrolleAvm.setModel(model);
-		for(int i = 0; i < jtSystemrolleAvm.getColumnCount(); i++) {
-			TableColumn col = jtSystemrolleAvm.getColumnModel().getColumn(i);
-			col.setMaxWidth(30);
-			col.setMinWidth(30);
-		}
-		jtSystemrolleAvm.setRowHeight(22);
+		table.setRowHeight(22);
+	}
+	
+	/**
+	 * Returns the first module whose model type matches, or null for an unknown or null model.
+	 */
+	private StrukturModul findModul(TableModel model) {
+		for(StrukturModul modul : this.strukturModule) {
+			if(modul.showsModel(model)) {
+				return modul;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -669,29 +634,11 @@
 	public void setSelectedTable(TableModel model) {
 		// The model's concrete type picks the table; the chosen table's selection model is marked
 		// as adjusting, and that flag stays set until something sets it back to false.
-		if(model instanceof TableModelOgm) {
-			this.jtSystemrolleOgm.getSelectionModel().setValueIsAdjusting(true);
-			this.selectedTable = this.jtSystemrolleOgm;
-		} else if(model instanceof TableModelPjm) {
-			this.jtSystemrollePjm.getSelectionModel().setValueIsAdjusting(true);
-			this.selectedTable = this.jtSystemrollePjm;
-		} else if(model instanceof TableModelOgmPjm) {
-			this.jtSystemrolleOgmPjm.getSelectionModel().setValueIsAdjusting(true);
-			this.selectedTable = this.jtSystemrolleOgmPjm;
-		} else if(model instanceof TableModelPrm) {
-			this.jtSystemrollePrm.getSelectionModel().setValueIsAdjusting(true);
-			this.selectedTable = this.jtSystemrollePrm;
-		} else if(model instanceof TableModelAnm) {
-			this.jtSystemrolleAnm.getSelectionModel().setValueIsAdjusting(true);
-			this.selectedTable = this.jtSystemrolleAnm;
-		} else if(model instanceof TableModelAvm) {
-			this.jtSystemrolleAvm.getSelectionModel().setValueIsAdjusting(true);
-			this.selectedTable = this.jtSystemrolleAvm;
-		} else {
-			// Any other model, including null, falls back to the Ogm table.
-			this.jtSystemrolleOgm.getSelectionModel().setValueIsAdjusting(true);
-			this.selectedTable = this.jtSystemrolleOgm;
-		}
+		StrukturModul modul = findModul(model);
+		// Any other model, including null, falls back to the Ogm table.
+		JTable table = modul != null ? modul.table : this.jtSystemrolleOgm;
+		table.getSelectionModel().setValueIsAdjusting(true);
+		this.selectedTable = table;
 	}
 
 	/* (non-Javadoc)
@@ -702,32 +649,15 @@
 		// All seven labels are reset first, so exactly the caption plus one module label are
 		// highlighted afterwards, or none at all for an unknown or null model.
 		this.strukturLabel.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
-		this.ogmLabel.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
-		this.pjmLabel.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
-		this.ogmPjmLabel.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
-		this.prmLabel.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
-		this.anmLabel.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
-		this.avmLabel.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
+		for(StrukturModul modul : this.strukturModule) {
+			modul.label.setBackground(SystemrollenReiter.UNSELECTED_BACKGROUND);
+		}
 		
 		// A known model type highlights both the caption and the matching module label.
-		if(model instanceof TableModelOgm) {
+		StrukturModul selectedModul = findModul(model);
+		if(selectedModul != null) {
 			this.strukturLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-			this.ogmLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-		} else if(model instanceof TableModelPjm) {
-			this.strukturLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-			this.pjmLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-		} else if(model instanceof TableModelOgmPjm) {
-			this.strukturLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-			this.ogmPjmLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-		} else if(model instanceof TableModelPrm) {
-			this.strukturLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-			this.prmLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-		} else if(model instanceof TableModelAnm) {
-			this.strukturLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-			this.anmLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-		} else if(model instanceof TableModelAvm) {
-			this.strukturLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
-			this.avmLabel.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
+			selectedModul.label.setBackground(SystemrollenReiter.SELECTED_BACKGROUND);
 		}
 	}
 	
@@ -751,23 +681,10 @@
 		List<JTable> tableList = new LinkedList<JTable>();
 		// Each of the six tables is added unless its type matches, giving five tables for a known
 		// model type and all six for any other.
-		if(!(selectedTable.getModel() instanceof TableModelOgm)) {
-			tableList.add(this.jtSystemrolleOgm);
-		}
-		if(!(selectedTable.getModel() instanceof TableModelPjm)) {
-			tableList.add(this.jtSystemrollePjm);
-		}
-		if(!(selectedTable.getModel() instanceof TableModelOgmPjm)) {
-			tableList.add(this.jtSystemrolleOgmPjm);
-		}
-		if(!(selectedTable.getModel() instanceof TableModelPrm)) {
-			tableList.add(this.jtSystemrollePrm);
-		}
-		if(!(selectedTable.getModel() instanceof TableModelAnm)) {
-			tableList.add(this.jtSystemrolleAnm);
-		}
-		if(!(selectedTable.getModel() instanceof TableModelAvm)) {
-			tableList.add(this.jtSystemrolleAvm);
+		for(StrukturModul modul : this.strukturModule) {
+			if(!modul.showsModel(selectedTable.getModel())) {
+				tableList.add(modul.table);
+			}
 		}
 		return tableList;
 	}
@@ -827,23 +744,10 @@
 	 */
 	@Override
 	public JTable getTableByModel(AbstractTableModelSystemrollen model) {
-		// Maps a model type to its table by the same instanceof order used in setModel.
-		if(model instanceof TableModelOgm) {
-			return this.jtSystemrolleOgm;
-		} else if(model instanceof TableModelPjm) {
-			return this.jtSystemrollePjm;
-		} else if(model instanceof TableModelOgmPjm) {
-			return this.jtSystemrolleOgmPjm;
-		} else if(model instanceof TableModelPrm) {
-			return this.jtSystemrollePrm;
-		} else if(model instanceof TableModelAnm) {
-			return this.jtSystemrolleAnm;
-		} else if(model instanceof TableModelAvm) {
-			return this.jtSystemrolleAvm;
-		} else {
-			// An unknown model type, or null, yields null rather than a default table.
-			return null;
-		}
+		// Maps a model type to its table by the same lookup used in setModel; an unknown model
+		// type, or null, yields null rather than a default table.
+		StrukturModul modul = findModul(model);
+		return modul != null ? modul.table : null;
 	}
 	
 	@Override
@@ -858,25 +762,12 @@
 		AbstractTableModelSystemrollen model = (AbstractTableModelSystemrollen) table.getModel();
 		// The caption is always reset, whichever of the six tables is cleared.
 		this.strukturLabel.setBackground(UNSELECTED_BACKGROUND);
-		// These checks are independent rather than else-if, so a model matching several of these
+		// Every module is checked rather than only the first match, so a model matching several
 		// types resets every matching label.
-		if(model instanceof TableModelOgm) {
-			this.ogmLabel.setBackground(UNSELECTED_BACKGROUND);
-		}
-		if(model instanceof TableModelPjm) {
-			this.pjmLabel.setBackground(UNSELECTED_BACKGROUND);
-		}
-		if(model instanceof TableModelOgmPjm) {
-			this.ogmPjmLabel.setBackground(UNSELECTED_BACKGROUND);
-		}
-		if(model instanceof TableModelPrm) {
-			this.prmLabel.setBackground(UNSELECTED_BACKGROUND);
-		}
-		if(model instanceof TableModelAnm) {
-			this.anmLabel.setBackground(UNSELECTED_BACKGROUND);
-		}
-		if(model instanceof TableModelAvm) {
-			this.avmLabel.setBackground(UNSELECTED_BACKGROUND);
+		for(StrukturModul modul : this.strukturModule) {
+			if(modul.showsModel(model)) {
+				modul.label.setBackground(UNSELECTED_BACKGROUND);
+			}
 		}
 	}
 
